AddressLookup deals with missing values in clumsy ways. `getInstance` is declared nullable although the instance always exists, so Kotlin callers have to assert it. The device path of `reverseGeocode` looks up the first address twice and hands over two look-alike nullable strings by position only, which makes a swap easy to miss. Please make this code read plainly and let `getInstance` promise a value. Existing calls must keep compiling, though assertions on it become redundant and may draw a compiler warning. Bundle keys and contents, and the failure for an unknown postcode, must stay as they are.

The common thread is how this class expresses that something may be absent. The device branch of `reverseGeocode` asks for at most one address, then calls `addresses.firstOrNull()` twice in a single `map` line: once through `?.let { addressLine(it) }` and once through `?.postalCode`. Nothing is wrong with the result, but a reader has to check that both calls speak of the same address. The line is also long enough that the second argument is easy to overlook.

That line ends in `toBundle`, whose two parameters are both `String?`. At both call sites the arguments are told apart by order alone, so swapping them would compile and silently put a postcode under "ADDRESS". Named arguments remove that doubt at no cost. I could introduce a small type to carry the pair, but it would be created and unpacked within a few lines, which is more machinery than two strings deserve.

In the device branch I therefore take the first address once, into a local, and derive both values from it with safe calls. The helper that joins the lines reads better as a private extension on `Address`, because then `address?.singleLine()` has the same shape as `address?.postalCode` and the `let` disappears. The other branch keeps its rule, the `long_name` of the first component whose types contain "postal_code". I only spread the chain over lines, name the lambda parameter and move the explanation above the code it explains, since today it sits between the value and its use.

An ordinary case shows that the output holds. Take one address with the lines "1 High Street" and "York" and the postal code "YO1 7HH". The present code yields "1 High Street, York" under "ADDRESS" and "YO1 7HH" under "POSTCODE". The new code walks the same range from 0 to `maxAddressLineIndex` with the same ", " separator, so it yields the same two strings. With an empty list, both safe calls give null today and again afterwards, and `toBundle` writes an empty string under each key.

Inside `toBundle`, `address ?: ""` and `postcode ?: ""` become `orEmpty()`, which is the standard library's name for exactly that fallback. I keep the parameters nullable rather than moving the fallback to the call sites. Both sources can lack a postcode, and one place that guarantees two filled keys is easier to trust than several. An address that exists but has no lines, with a maximum index of -1, still gives an empty range and so an empty string.

In `lookupPostcode`, the elvis operator followed by a hand-built `IllegalArgumentException` is a precondition written out longhand. `requireNotNull` with a message lambda says the same thing and throws the same exception type. For "ZZ99 9ZZ" and an empty list, the `Single` fails today with the message "Unknown postcode ZZ99 9ZZ", and it does so afterwards as well. When an address is present, its latitude and longitude go into `LookupResult` unchanged. I would not switch to `checkNotNull`, because that throws `IllegalStateException` and anyone inspecting the error type would notice.

The last point is `getInstance`. It returns a private `val` initialised with `AddressLookup()`, yet its declared type is `AddressLookup?`. Kotlin callers, the breakdown and route planner view models among them, answer with `!!`, an assertion that cannot fail. Declaring the plain type is the honest contract. Turning the whole class into an `object` is tempting, but `TripUtils` reaches it from Java through `AddressLookup.Companion.getInstance()`, so the companion and the function have to stay where they are.

Narrowing the return type is compatible at source level: `!!` on a non-null value still compiles, though the compiler can warn that it is unnecessary. Nullability does not alter the JVM signature of a reference type, so the Java call is unaffected too. Whether the build treats warnings as errors still has to be checked. If it does, the redundant assertions need to go in the same step; otherwise they can be tidied up at leisure.

Since behaviour is meant to hold still, tests should pin the results rather than the new shape. Worth covering are a device address with several lines, an empty device result giving two empty strings, a service response without a "postal_code" component, and an unknown postcode failing with `IllegalArgumentException` and its exact message. Distinct values for address and postcode matter in the first case, because only then would a swapped pair show up.

@@ -34,17 +34,22 @@
             // At most one address is requested, and only the first is used: all of its lines are
             // joined for the address and its postal code is taken as the postcode.
             GeocoderRx.reverseGeocodeList(Geocoder(context, Locale.UK), latitude, longitude, 1)
-                .map { addresses -> toBundle(addresses.firstOrNull()?.let { addressLine(it) }, addresses.firstOrNull()?.postalCode) }
+                .map { addresses ->
+                    val address = addresses.firstOrNull()
+                    toBundle(address = address?.singleLine(), postcode = address?.postalCode)
+                }
         } else {
             // The coordinates are sent as their Double toString text. The !! throws if APIManager
             // has no instance.
             APIManager.getInstance()!!.breakdownApi.checkLocation(latitude.toString(), longitude.toString())
                 .map { response ->
-                    val postcode = response.addressComponents.firstOrNull { "postal_code" in it.types }?.long_name
                     // The postcode is the long_name of the first component whose types include
                     // postal_code. If there is none it is null, which toBundle turns into an empty
                     // string.
-                    toBundle(response.formatted_address, postcode)
+                    val postcode = response.addressComponents
+                        .firstOrNull { component -> "postal_code" in component.types }
+                        ?.long_name
+                    toBundle(address = response.formatted_address, postcode = postcode)
                 }
         }
     }
@@ -53,23 +58,25 @@
     fun lookupPostcode(context: Context, postcode: String, isPhoneDevice: Boolean): Single<LookupResult> {
         return GeocoderRx.forwardGeocodeList(Geocoder(context, Locale.UK), postcode, 1)
             .map { addresses ->
-                val address = addresses.firstOrNull() ?: throw IllegalArgumentException("Unknown postcode $postcode")
+                val address = requireNotNull(addresses.firstOrNull()) { "Unknown postcode $postcode" }
                 LookupResult(postcode, address.latitude, address.longitude)
             }
     }
 
-    private fun addressLine(address: Address): String =
-        (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
+    /** All lines of this address joined into one; empty when it has no lines. */
+    private fun Address.singleLine(): String =
+        (0..maxAddressLineIndex).joinToString(", ") { index -> getAddressLine(index) }
 
+    /** Always fills both keys; a part that is missing becomes an empty string. */
     private fun toBundle(address: String?, postcode: String?): Bundle = Bundle().apply {
-        putString("ADDRESS", address ?: "")
-        putString("POSTCODE", postcode ?: "")
+        putString("ADDRESS", address.orEmpty())
+        putString("POSTCODE", postcode.orEmpty())
     }
 
     companion object {
         private val instance = AddressLookup()
 
         @JvmStatic
-        fun getInstance(): AddressLookup? = instance
+        fun getInstance(): AddressLookup = instance
     }
 }
